The action switch in DTIntentService is harder to read than its two small jobs deserve. The sync action's wake-lock release and break sit outside the braces that hold the rest of that action, so the release looks as if it belongs to no case. The show action buries its real work under a block and a nested null check. Please make each action read as one clear unit, with the dispatch easy to scan. Behaviour must stay as it is: same actions, same extras, same order of calls, and still only the sync action releasing the wake lock.

The switch handles two actions, and the two are laid out differently. For ACTION_SYNC_MESSAGES a braced block opens after the case label, makes sure DTHandlerImpl.instance exists and calls syncTriggersIfRequired2, and then the block closes. Only after that closing brace, one level further out, come completeWakefulIntent and the break. Java runs it correctly, because the braces only bound a scope, but at a glance the release seems to sit between two cases.

That matters because releasing the wake lock is the part of the sync action that is easiest to damage. Someone who reads the block as the whole action could add a break inside it, or move the trailing call, and the lock taken for the broadcast would probably be held longer than intended. The comment there already has to explain which action owns the release; the indentation should say the same thing.

The ACTION_SHOW_NOTIFICATION case has a different cause. It declares four locals: extras, id, isOffline and payload. The block keeps those names out of the rest of the switch, and the null check then adds another level. The one call that matters, showScheduledNotification on DTController, ends up deepest and wrapped across two lines. Moving that work into a private method that takes the Bundle gives the locals a natural scope, so the case shrinks to one call and a break, and an early return replaces the nesting.

For the sync action I only drop the braces. It declares no locals, so the block buys nothing, and without it every statement from the instance check to the break lines up under its label. I considered a private method for it as well, for symmetry. It would need the whole intent just to pass it to completeWakefulIntent, and it would move the release out of the place where a reader compares the two actions. Keeping the release in the switch, beside a show case that visibly lacks one, makes the difference between them plain.

Two example intents check the show path. Take extras where NOTIFICATION_EXTRA is "c1", isOffline is true and NOTIFICATION_PAYLOAD is "{}". The present case calls showScheduledNotification("c1", true, "{}"), and the new method reads the same three keys in the same order and makes the same call. If only NOTIFICATION_EXTRA is set, getString gives null for the payload and getBoolean gives false, so both versions pass "c1", false and null. That fallback is worth keeping in the new method's comment.

With no extras at all, getExtras returns null. Today the if is skipped and the case breaks; afterwards the method returns at once and the case breaks. DTController is not touched either way. Exceptions keep their route too: getExtras is still evaluated in the switch and the method is called from there, so anything thrown while reading the Bundle or showing the notification still reaches the same catch and is logged through Logger.b with the same text. If the sync call itself threw, the release would be skipped now and would be skipped afterwards, so I leave that alone.

Nothing else has to follow. The new method is private, and the action strings and extras keys stay literally the same. DTController and DTSyncAlarmReceiver both build intents aimed at this service class, and they need no adjustment. The default branch keeps ignoring unknown actions. The comments move with the code they describe: the wake-lock remark stays beside the release, and the remark about missing extras goes to the new method.

A test should pin the contract rather than the layout. A sync intent should lead to one syncTriggersIfRequired2 call followed by completeWakefulIntent. A show intent with full extras should pass all three values on unchanged, one with a single key should pass null and false for the others, and one without extras should show nothing. No show intent should ever reach completeWakefulIntent.

@@ -42,33 +42,21 @@
 
             Logger.e("DTIntentServiceonHandleIntent() : Action " + action);
             switch (action) {
-                case "ACTION_SYNC_MESSAGES": {
+                case "ACTION_SYNC_MESSAGES":
                     if (DTHandlerImpl.instance == null) {
                         DTHandlerImpl.instance = new DTHandlerImpl();
                     }
                     // syncTriggersIfRequired2 reaches a method that catches its own exceptions, so
                     // the wake-lock release below still runs after a failed sync.
                     DTHandlerImpl.instance.syncTriggersIfRequired2(getApplicationContext());
-                }
-                // Only the sync action releases a wakeful wake lock; the show action never calls
-                // completeWakefulIntent.
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
-                break;
+                    // Only the sync action releases a wakeful wake lock; the show action never
+                    // calls completeWakefulIntent.
+                    WakefulBroadcastReceiver.completeWakefulIntent(intent);
+                    break;
 
-
-                case "ACTION_SHOW_NOTIFICATION": {
-                    Bundle extras = intent.getExtras();
-                    // Without extras nothing is shown. Missing keys give null strings and false
-                    // for isOffline.
-                    if (extras != null) {
-                        String id = extras.getString("NOTIFICATION_EXTRA");
-                        boolean isOffline = extras.getBoolean("isOffline");
-                        String payload = extras.getString("NOTIFICATION_PAYLOAD");
-                        DTController.getInstance(getApplicationContext()).showScheduledNotification(id,
-                                isOffline, payload);
-                    }
-                }
-                break;
+                case "ACTION_SHOW_NOTIFICATION":
+                    showScheduledNotification(intent.getExtras());
+                    break;
 
                 default:
                     break;
@@ -77,7 +65,22 @@
         } catch (Exception e) {
             Logger.b("DTIntentServiceonHandleIntent() : ", e);
         }
+    }
 
+    /**
+     * Shows the scheduled notification described by the extras. Missing keys give null strings and
+     * false for isOffline.
+     */
+    private void showScheduledNotification(Bundle extras) {
+        // Without extras nothing is shown.
+        if (extras == null) {
+            return;
+        }
 
+        String id = extras.getString("NOTIFICATION_EXTRA");
+        boolean isOffline = extras.getBoolean("isOffline");
+        String payload = extras.getString("NOTIFICATION_PAYLOAD");
+        DTController.getInstance(getApplicationContext()).showScheduledNotification(id, isOffline,
+                payload);
     }
 }
